Cancelling a queued video request gives the caller no usable answer. The request posts to the server, reads the reply's error code and message, and then keeps them to itself. The message cannot be read from outside at all. The only thing left is a public code field, and the caller has to go back and check it, with no signal that the request has finished. Screens that cancel a queue need to know when the cancel attempt is over and what the server said, so they can update the user. Existing callers that just start the task must keep working unchanged.

Today handler reads the url from the parameters, adds function number 501302, and posts. If a body comes back, it decodes the body in the configured charset and parses it as JSON. It then stores the reply's code and message in errorCode and errorMessage, using error_no and error_info first and falling back to errorNo and errorInfo. If the body is null, or an exception escapes, it only logs. The header comment says it plainly: the MessageAction is never called, so no outcome is passed on.

That leaves two gaps. errorMessage is private and has no accessor, so the server's explanation is thrown away as soon as handler returns. errorCode is public, but it is a passive field. The request runs under a scheduler through startTask, so a caller cannot tell when the field has been filled in. It also cannot tell whether -1 means "not run yet" or "ran and failed to read a reply".

The fix that fits best is an optional listener that the request itself defines: a small nested interface with one method that receives the final errorCode and errorMessage. The request also gets a setter that returns this, so a caller can write startTask(new CancelQueueRequestNew(parameter).setOnCancelResultListener(...)). The two activities that start this task today call only the single-argument constructor, and they keep compiling and behaving exactly as before because the listener defaults to null. I also add a plain getter for errorMessage, so code that already looks at the public errorCode can read the message next to it.

Driving the outcome through the MessageAction argument is the other route the code suggests. The comment even points at it. But nothing in this class calls a method on MessageAction, and I would be guessing at its contract. I would also be changing what happens for every existing caller, not only for callers who ask. A listener that callers opt into keeps the change local.

Where the notification fires matters. If I call the listener inside the try, right after parsing, then an exception thrown by the listener would land in the outer catch and be logged as a request failure. The null-body and exception paths would also each need their own call. So I notify once, after the try/catch, with whatever the two fields hold at that point. The listener runs on whatever thread ran handler, which is probably a background scheduler thread. Callers that touch views have to post back to the main thread themselves, and the interface comment says so. The listener call gets its own try/catch that logs through Logger.info, in the same way the request logs its own failures. A faulty listener then cannot break the scheduler.

There are edge cases in the reported values. A null body or an early exception leaves errorCode at -1 and errorMessage null, and the listener receives exactly (-1, null). The partial case follows from the existing fallback. If error_no parses but error_info is missing, the catch retries with errorNo. If that also throws, the outer catch fires, and errorCode keeps the value read from error_no while errorMessage stays null. The listener reports that pair faithfully. I do not try to tidy it up, because that would change what the public field holds today.

Two examples. A reply of {"error_no":0,"error_info":"ok"} now ends with errorCode 0 and errorMessage "ok". Under the present lines the caller can only read 0 from the field, at a moment it has to guess. Under the new lines a registered listener receives (0, "ok") once handler finishes, and getErrorMessage returns "ok". A null body gives the caller nothing today. With the change, the listener receives (-1, null), which is an explicit signal that the cancel attempt ended without a readable reply.

The header comment has to be corrected. It should still say that MessageAction is not used, but it should now mention that a registered listener receives the outcome. A test should pin down four things: the listener fires exactly once for a successful reply, a null body, and a thrown exception; the fallback keys are reported; a listener that throws does not escape handler; and with no listener set, behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's parameters with function number 501302 to the URL they carry, decodes the
  * reply in the configured charset, logs it, and stores the reply's error code and message. It
- * never calls the MessageAction, so no outcome is passed on. The public errorCode starts at -1 and
+ * never calls the MessageAction; the outcome is passed on only to a listener registered through
+ * setOnCancelResultListener, once handler has finished. The public errorCode starts at -1 and
  * only changes once a reply's code is read, so a null body or an exception before that leaves it
  * unchanged.
  */
@@ -32,8 +33,27 @@
     private String errorMessage;
     public int errorCode = -1;
 
+    private OnCancelResultListener mListener;
+
     public CancelQueueRequestNew(Parameter parameter) {
         mParam = parameter;
+    }
+
+    /**
+     * Receives the outcome of a cancel request once handler has finished, on the thread that ran
+     * it. errorCode is -1 and errorMessage null when no reply code could be read.
+     */
+    public interface OnCancelResultListener {
+        void onCancelResult(int errorCode, String errorMessage);
+    }
+
+    public CancelQueueRequestNew setOnCancelResultListener(OnCancelResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void handler(MessageAction messageAction) {
@@ -68,5 +88,12 @@
             Logger.info(CancelQueueRequestNew.class, "异常", e);
         }
 
+        if (mListener != null) {
+            try {
+                mListener.onCancelResult(errorCode, errorMessage);
+            } catch (Exception e) {
+                Logger.info(CancelQueueRequestNew.class, "回调异常", e);
+            }
+        }
     }
 }
